On the login screen, pressing Done on the keyboard after typing a mobile number does not send the OTP request; the user has to reach for the submit button. Done should submit a valid number just as the button does, and send nothing for an empty or invalid one.

The screen's setup in onCreate wires the skip action and the number validation, but nothing there gives the keyboard's action key a meaning. The number is the only thing typed on this screen, so finishing it and pressing Done is the natural end of the form. Today that key at most closes the keyboard, and the user still has to tap the submit button to reach requestForOTP.

I want Done to go through the same requestForOTP method, with the same loginMobileMap, so the keyboard and the button cannot drift apart. Rerunning the validation inside the key handler would duplicate rules the text watcher already applies; the entry under USER_MOBILE_HASH_KEY should be null whenever the current input is empty or invalid, so checking it is enough. I also set the IME action on the field explicitly, because the handler depends on the Done action and the layout may not ask for it.

With 9876543210 typed, pressing Done sends no request at present; afterwards it starts one for that number. With 98765 the stored entry should be null, so Done still sends nothing and any message from validation stays as it is. The same holds for a field nobody has touched. A second quick press while the progress dialog is showing is ignored, since the keyboard can deliver it before the dialog takes focus. The handler returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard.

Callers open this screen with a plain intent and need nothing new. The handler is attached after initMain has bound the field and built the dialog, so both are ready when it runs. A test should pin down one request for a valid number on Done, none for a short or empty one, and none for a different action id.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,7 @@
         flyingPlaneAnim();
         skipMobileLogin();
         validateMobileNumber();
+        submitOnKeyboardDone();
         mFirebaseScreenTracking();
     }
 
@@ -270,6 +273,23 @@
             loginBtnUIAction(btn_login_submit, false);
 
         }
+    }
+
+    private void submitOnKeyboardDone() {
+        et_login_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Same condition as the submit button: only a validated number is sent, and not
+                // while a request is already showing its progress dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !pDialog.isShowing()
+                        && loginMobileMap.get(USER_MOBILE_HASH_KEY) != null) {
+                    requestForOTP(loginMobileMap);
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void requestForOTP(HashMap<String, String> mob) {
